When loading the next page of orders fails (network problem, server error, or a reply whose code is neither success nor expired login), the page counter stays advanced. The next scroll then asks for the page after it, so a whole page of orders is never shown. Also, a failure that arrives after the user switched tabs still hides the new tab's loading dialog and clears its busy state. Failed load-more requests should retry the same page, and failures from a tab the user has left should be ignored, just as its successful replies already are.

The load-more listener runs `pageNum++` before it calls `loadOrders`. On success, the reply overwrites `pageNum` with the server's page number. The self-info early return undoes the increment with `if (pageNum > 1) pageNum--`. No failure path undoes it. `onNetworkProblem` and `onError` only stop the spinner, clear `loading` and dismiss the dialog. In `onEvent`, a code that is neither `LOGIN_EXPIRED_CODE` nor `SUCCESS_CODE` passes through the try block and changes nothing. Take tab 4 with page 1 shown and `hasNextPage` true. A scroll sets `pageNum` to 2 and sends pn=2. If that request fails, `pageNum` stays 2, and the next scroll sends pn=3, so page 2 is skipped for good. With the fix, the failure puts `pageNum` back to 1, and the next scroll asks for pn=2 again.

The second weakness is the stale check. `onEvent` returns early when `status != orderStatus`, but the two failure callbacks do not. Suppose a tab-4 load-more is still in flight when the user switches to tab 5. `selectTab` shows the dialog and sends the tab-5 request. If the old tab-4 request then fails, it dismisses tab 5's dialog and sets `loading` to false while tab 5's first page is still pending. A pull-to-refresh can then start a duplicate request. The failure callbacks should apply the same `status != orderStatus` guard before touching shared state, so a failure is handled exactly like a reply would be.

For the rollback I capture the requested page in a final local, `requestedPage`, when the request is built, and send that value as "pn". I don't want to just decrement `pageNum` the way the self-info branch does, because `pageNum` can change while a request is pending. Pull-to-refresh sets it to 1 before `loadOrders` bails out on `loading`. A blind decrement could then undo an increment that never happened, or a reset that the user asked for. The rollback therefore applies only when `requestedPage > 1` and `pageNum` still equals `requestedPage`. Page 1 is never rolled back, which matches the existing branch. A single helper inside the listener keeps the three failure paths consistent: network problem, error, and the non-success code in `onEvent`.

The expired-login path still returns before any of this, since the screen is closing anyway. The exception catch is left alone. There `pageNum` may already have been overwritten by the server's value, so a rollback would be guessing. Sending `requestedPage` instead of `pageNum` changes nothing on the wire, because the two are equal when the request is sent.

A test should pin down several cases. A failed pn=2 request leaves `pageNum` at 1, and the following load-more sends pn=2. A failed first-page load keeps `pageNum` at 1. A failure from a request whose status differs from `orderStatus` leaves `loading`, the spinner and the dialog untouched. A non-success, non-expired code behaves like a network failure for paging.

@@ -113,9 +113,12 @@
         if (pageNum == 1) {
             showLoading(null);
         }
+        // The page this request asks for, so a failure can undo a load-more increment without
+        // relying on a pageNum that may have changed while the request was pending.
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", String.valueOf(status));
-        params.put("pn", String.valueOf(pageNum));
+        params.put("pn", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(50));
         ServerApi.getInstance().sendRequest(ApiPaths.goodsOrderListPath, params, 0, new SimpleResponseListener() {
             @Override
@@ -166,26 +169,41 @@
                         }
                         orderList.addAll(newList);
                         orderAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other code is a failed load, so a load-more page is asked for again.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Undoes the increment made by load-more when the request fails, as the self-info
+            // branch does; page 1 and a pageNum changed since the request are left as they are.
+            private void rollBackPage() {
+                if (requestedPage > 1 && pageNum == requestedPage) pageNum--;
+            }
+
             @Override
             public void onNetworkProblem(String errorMessage) {
+                DebugLog.logDebugFormat("onNetworkProblem:%s", errorMessage);
+                // A failure for a tab the user has left is dropped, like its replies.
+                if (status != orderStatus) return;
                 refreshLayout.setRefreshing(false);
-                DebugLog.logDebugFormat("onNetworkProblem:%s", errorMessage);
                 loading = false;
                 dismissLoading();
+                rollBackPage();
             }
 
             @Override
             public void onError() {
+                DebugLog.logDebug("error");
+                // A failure for a tab the user has left is dropped, like its replies.
+                if (status != orderStatus) return;
                 refreshLayout.setRefreshing(false);
-                DebugLog.logDebug("error");
                 loading = false;
                 dismissLoading();
+                rollBackPage();
             }
         });
     }
